The surface-sizing test checks only one layout: the 1280x720 stream in a square 640x640 container. A tall container, where fitting is limited by the width and the crop mode overflows far more, goes unchecked. So does a container with the stream's own shape, where fit and crop should give the same size. Cover both cases with the same play-and-measure steps and the same fit-then-mode-2 sequence. Keep the existing square-container expectations. When a size check fails, the message should say whether the fitted or the cropped width or height was wrong.

Today one test, fitsOrCropsTheSurfaceForTheDisplayMode, does all the sizing setup inline. It builds a FrameLayout, adds a VOSurfaceView with 1x1 layout params, lays the container out at 640x640 and hands the surface to setPlayerWrapperSurfaceView. Then it plays the VOD playlist and asserts the surface's layout params, first after prepare and then after changeDisplayMode(2). The comments give the rule. Fitting scales by the smaller of the two container-to-video ratios, and mode 2 scales by the larger one.

With a square container only one branch of that rule is really exercised. The width ratio is the smaller one, used under fit, and the height ratio the larger one, used under crop. A mistake that happens to work only when the container is square would still pass. The other shapes are the ones that matter in practice: a container taller than the video's aspect, and a container with exactly the video's aspect.

I want to run the same steps for any container size without copying the layout and playback boilerplate three times. So I'll pull the setup and both pairs of assertions into a private helper. It takes the container's width and height plus the expected fitted and cropped sizes. The existing test becomes one call with its old numbers, 640x640 giving 640x360 and then 1138x640, and its explanatory comments stay with it. I'll give each assertEquals a message such as "fitted width" or "cropped height". That way a failure in a three-case setup says which of the four numbers was off. I considered a parameterised runner, but the class runs under RobolectricTestRunner and each case already builds its own wrapper per test method, so plain test methods calling the helper keep that structure.

For the tall case I take a 640x1280 container. The ratios are 640/1280 = 0.5 and 1280/720 ≈ 1.778. Fit uses 0.5, which gives 640x360, the same surface as the square case, because width is the limit in both. Crop uses ≈ 1.778, so the height becomes 720 × 1.778 = 1280 and the width 1280 × 1.778 ≈ 2275.6, asserted as 2276. The existing case shows how fractional sizes end up. It asserts 1138 for ≈ 1137.8, so the wrapper probably rounds to nearest rather than truncating. With truncation, 1137.8 would have given 1137. The tall case is one where a swapped ratio choice shows at once: crop would come out as 640x360 instead of 2276x1280.

For the same-aspect case I take 320x180. Both ratios are exactly 0.25, so fit gives 320x180 and crop gives 320x180 too. The numbers involve no fractions, so rounding plays no part. This pins down that crop equals fit when the shapes agree, and that the surface fills the container exactly without overflow in either mode.

Edge cases: each new test constructs its own container and surface inside the helper. JUnit builds a fresh test object per method, so each also has a fresh wrapper and prepared reference, and nothing leaks between the three sizes. The helper plays the same VOD URL the existing test used, the 1280x720 stream, so the expected sizes all derive from 1280x720. The layout call stays container.layout(0, 0, w, h), as before, just with the passed values.

No production code changes, no assertion is dropped, and the original test keeps its name and its four expected values. Only messages are added to the checks. The new tests go beside the existing one for the tall case and at the end of the class for the same-aspect case, and both use only types the file already imports.

As a summary of the examples: with the present lines only 640x640 → 640x360 → 1138x640 is checked. With the new lines, 640x1280 → 640x360 → 2276x1280 and 320x180 → 320x180 → 320x180 are checked as well.

@@ -67,26 +67,43 @@
 		assertEquals("prepared", prepared.get());
 	}
 
-	@Test
-	public void fitsOrCropsTheSurfaceForTheDisplayMode() throws Exception {
+	/**
+	 * Lays a surface out in a container of the given size, plays the 1280x720 stream and checks the
+	 * surface size fitted on prepare and then cropped by display mode 2.
+	 */
+	private void assertSurfaceSizes(int containerWidth, int containerHeight, int fitWidth, int fitHeight,
+			int cropWidth, int cropHeight) throws Exception {
 		FrameLayout container = new FrameLayout(context);
 		VOSurfaceView surface = new VOSurfaceView(context, null);
 		container.addView(surface, new FrameLayout.LayoutParams(1, 1));
-		container.layout(0, 0, 640, 640);
+		container.layout(0, 0, containerWidth, containerHeight);
 		player.setPlayerWrapperSurfaceView(surface);
 		playAndWait("https://media.example/vod/E1001/index.m3u8");
 
+		assertEquals("fitted width", fitWidth, surface.getLayoutParams().width);
+		assertEquals("fitted height", fitHeight, surface.getLayoutParams().height);
+		player.changeDisplayMode(2);
+		assertEquals("cropped width", cropWidth, surface.getLayoutParams().width);
+		assertEquals("cropped height", cropHeight, surface.getLayoutParams().height);
+	}
+
+	@Test
+	public void fitsOrCropsTheSurfaceForTheDisplayMode() throws Exception {
 		// The 1280x720 stream in a 640x640 container: fitted on prepare, then cropped.
-		assertEquals(640, surface.getLayoutParams().width);
 		// Fitting scales by the smaller ratio, min(640/1280, 640/720) = 0.5, so 1280x720 becomes
 		// 640x360.
-		assertEquals(360, surface.getLayoutParams().height);
 		// Mode 2 scales by the larger ratio, 640/720 ≈ 0.889, so the width becomes 1280 × 0.889 ≈
 		// 1137.8, asserted as 1138, and the height 640; the surface then runs past the container's
 		// sides.
-		player.changeDisplayMode(2);
-		assertEquals(1138, surface.getLayoutParams().width);
-		assertEquals(640, surface.getLayoutParams().height);
+		assertSurfaceSizes(640, 640, 640, 360, 1138, 640);
+	}
+
+	@Test
+	public void fitsByWidthAndCropsByHeightInATallContainer() throws Exception {
+		// In a 640x1280 container fitting takes min(640/1280, 1280/720) = 0.5, so 640x360 again.
+		// Mode 2 takes 1280/720 ≈ 1.778, so the height fills 1280 and the width becomes
+		// 1280 × 1.778 ≈ 2275.6, asserted as 2276.
+		assertSurfaceSizes(640, 1280, 640, 360, 2276, 1280);
 	}
 
 	@Test
@@ -138,4 +155,11 @@
 		assertEquals("main.m3u8", items.get(2).getPath());
 		assertEquals(NXPPlayerWrapper.PlaylistItem.StreamVideoType.MAIN_VIDEO.ordinal(), items.get(2).getStreamVideoType());
 	}
+
+	@Test
+	public void fitAndCropAgreeWhenTheContainerHasTheStreamsShape() throws Exception {
+		// A 320x180 container has the stream's 16:9 shape: both ratios are 0.25, so the surface
+		// fills the container exactly in both modes.
+		assertSurfaceSizes(320, 180, 320, 180, 320, 180);
+	}
 }
